The event list adapter always tags every card holder with the list name "venue_events_list", whichever screen uses it. The promoter's upcoming-events screen reuses this adapter, so its cards claim to come from a venue list, and there is no way to say otherwise short of subclassing. Screens should be able to give their own list source name when they build the adapter. Screens that don't give one should keep the current "venue_events_list" behaviour exactly, so existing callers need no change. Passing no name (null) should also fall back to that default.

Today the adapter builds every holder in newHolder by inflating layoutRes and passing three things to the SimpleEventViewHolder constructor: the inflated view, the stored context and the literal string "venue_events_list". The comment above that line says as much. The viewType argument is ignored and nothing the caller supplies can reach that third argument. The holder probably uses the string to know which list a card belongs to, for example when it opens an event or reports where a tap came from. So a wrong value is not cosmetic: it misattributes whatever the holder does with it.

The need is real because the adapter is not only used on venue screens. The promoter's upcoming-events activity creates it with new SimpleEventsAdapter(this, eventsList), and its cards are tagged "venue_events_list" even though they belong to a promoter's listing. The cause is simply that the value is hard-coded at the one point where holders are made, rather than held by the adapter.

I want to store the list source on the adapter and supply it when the adapter is built. I'll add a protected String listSource field, next to layoutRes, which is set the same way. I'll also add a public constant DEFAULT_LIST_SOURCE holding "venue_events_list". Then a new three-argument constructor takes context, events and the source. The existing two-argument constructor delegates to it with the constant. newHolder reads listSource instead of the literal. The two-argument signature and its behaviour are unchanged, so the promoter activity's call still compiles and its holders still get exactly "venue_events_list" until someone chooses to pass a better name.

One alternative the code suggests is to make subclasses override newHolder, since it is public and already the seam for holder creation. That forces a whole subclass on a screen that only wants a different string, and it duplicates the inflate call. Another is a setter called after construction. That would let the value change once holders already exist, so cards in the same list could carry different sources depending on when their holders were created. A constructor argument fixes the value for the adapter's lifetime, which matches how layoutRes and context already work. I'll still expose a plain getter, getListSource, so a subclass or a caller can read what the adapter uses. That seems worth having because the field is now real state rather than a literal.

On the constructor itself: the current body calls super() explicitly and then assigns the fields. A constructor cannot call both this(...) and super(), so the two-argument constructor becomes a single this(context, events, DEFAULT_LIST_SOURCE) call. The new constructor keeps the super() call, the field assignments, the comment about keeping the caller's list by reference, and the layoutRes assignment in the same order. The comment stays true because the list is still assigned by reference, not copied.

Edge cases are few. A null source should not reach the holder, because today it never gets null and it may compare or log the value. So the new constructor replaces null with DEFAULT_LIST_SOURCE. I won't treat an empty string specially. A caller who passes one gets what they asked for, and I don't want behaviour resting on empty strings. bindEventAt is untouched: binding still fills image, name, venue, times, genres and member-card visibility from the event at the position. Only holder creation changes. The viewType parameter of newHolder stays ignored, as before.

Comments need mending in two places. The note inside newHolder says every holder gets the same "venue_events_list" string, which becomes false once a caller can pass another. It should say every holder gets the same layout and the adapter's list source. The header comment at the top of the file describes holder creation but says nothing about the tag. I'll add a sentence there saying each holder is tagged with a list source name that defaults to "venue_events_list".

As examples: with the present lines, new SimpleEventsAdapter(this, eventsList) produces holders built with "venue_events_list", and there is no other outcome. With the new lines, that same call still produces "venue_events_list". new SimpleEventsAdapter(this, eventsList, "promoter_upcoming_events") produces holders built with "promoter_upcoming_events", and getListSource() returns that string. new SimpleEventsAdapter(this, eventsList, null) falls back, so holders receive "venue_events_list" and getListSource() returns it too.

A test should pin down three things. The two-argument constructor reports DEFAULT_LIST_SOURCE and that constant equals "venue_events_list". The three-argument constructor keeps a given non-null value. Null falls back to the default. If holder construction can be exercised in a test environment, it is also worth checking that newHolder passes the adapter's source into the holder rather than the old literal. Nothing outside this file needs changing, and the promoter activity can adopt its own name later.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of events, one row per item, each bound to a SimpleEventViewHolder built from
  * a fixed layout. The view type is ignored, so every row uses the same holder. Binding fills each
- * card from the event at that position.
+ * card from the event at that position. Each holder is also tagged with a list source name, which
+ * is "venue_events_list" unless the caller gives another one when creating the adapter.
  */
 package com.dordanex.ui.adapters;
 
@@ -24,6 +25,11 @@
 
     protected int layoutRes;
 
+    /** List source passed to every holder when the caller does not name one. */
+    public static final String DEFAULT_LIST_SOURCE = "venue_events_list";
+
+    protected String listSource;
+
     protected ArrayList<Event> events = new ArrayList<>();
 
     @Override
@@ -37,11 +43,20 @@
     }
 
     public SimpleEventsAdapter(Context context, ArrayList<Event> events) {
+        this(context, events, DEFAULT_LIST_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose holders are tagged with the given list source instead of the
+     * default one. A null source falls back to {@link #DEFAULT_LIST_SOURCE}.
+     */
+    public SimpleEventsAdapter(Context context, ArrayList<Event> events, String listSource) {
         super();
         this.context = context;
         // The caller's list is kept by reference, not copied, so changes to it show up after a
         // notify call.
         this.events = events;
+        this.listSource = listSource != null ? listSource : DEFAULT_LIST_SOURCE;
 
         layoutRes = R.layout.event_list_item;
     }
@@ -51,10 +66,15 @@
         return events.size();
     }
 
+    /** Returns the list source name every holder of this adapter is created with. */
+    public String getListSource() {
+        return listSource;
+    }
+
     public SimpleEventViewHolder newHolder(ViewGroup viewGroup, int i) {
-        // Every holder gets the same layout and the same "venue_events_list" string, whatever
-        // viewType is passed.
-        return new SimpleEventViewHolder(inflate(viewGroup, layoutRes), context, "venue_events_list");
+        // Every holder gets the same layout and the adapter's list source, whatever viewType is
+        // passed.
+        return new SimpleEventViewHolder(inflate(viewGroup, layoutRes), context, listSource);
     }
 
     protected View inflate(ViewGroup parent, int layout) {
